The built-in labels for the fixed Atlas terms (the special contexts 5 and 6, the family grid 7) and for the standard "atlas" attributes exist only in French and English. An Atlas set up for Spanish or German users shows these terms and attribute titles with no label in their language, so they fall back to another language or look unlabelled. We want Spanish and German defaults for every one of these terms, next to the existing French and English ones. Existing French and English texts must stay exactly as they are, and terms without defaults today must still get none.

Today every default label goes through a private helper `toLabels(String fr, String en)`. It builds a two-element array: a French label from `Lang.build("fr")` and an English one from `Lang.build("en")`, each wrapped with `CleanedString.newInstance`. `getSpecialTypeLabels` returns that array for types 5, 6 and 7 and an empty array otherwise. `getAttributeLabels` wraps it in a `Labels` for the eight known local keys of the "atlas" namespace and returns null for anything else. So the set of languages is fixed by the helper's signature. Nothing else in the class adds other languages, which is why Spanish and German users get nothing.

I could add a third and fourth parameter to the helper and two more `LabelUtils.toLabel` calls. But each new language would then mean touching the helper's signature and body again. I prefer to keep the language codes in one private, ordered table and have the helper take a variable number of texts, one per code in that order. Adding a language later then means adding its code to the table and one text to each call. The helper loops over the texts and builds each label exactly as today, with `LabelUtils.toLabel(Lang.build(code), CleanedString.newInstance(text))`. So the French and English labels are produced by the same calls as before and come first in the same order.

With varargs the compiler no longer checks that every call supplies every language. A call with three texts would silently produce a missing language, or shift the languages if someone forgot one in the middle. So the helper checks that the number of texts matches the number of codes and throws an `IllegalArgumentException` otherwise. All calls are static and run during normal use, so a mismatch shows up the first time the term is asked for, which a simple test catches.

The translations themselves are plain words: "Sin familia"/"Ohne Familie", "Familias"/"Familien", "Peso"/"Gewicht", "Autores"/"Autoren", "Fecha"/"Datum", "Fuente"/"Quelle", "Color"/"Farbe", and so on. Several need accented letters ("Dirección", "Ventilación", "Außerhalb", "Natürliche"). The rest of the file is pure ASCII, so I write those characters as Java Unicode escapes. The source then does not depend on the build's source encoding. For "Hors grille" I use "Fuera de cuadrícula" and "Außerhalb der Raster", which keep the sense of being outside the grids.

Callers do notice the change. `AtlasImpl` passes the arrays for 5 and 6 to `setSpecialContexteLibs` and the one for 7 to `setGrilledesfamillesLibs`, and `AtlasAttributes` uses the `Labels` from `getAttributeLabels`. They will now receive four labels instead of two. The signatures and return types do not change, so all those calls still compile. I assume the structure setters accept arrays of any length, since they already take a plain `Label[]`; that is probably true but worth checking against their implementation.

The edge cases stay as they are. A type other than 5, 6 or 7 still returns `new Label[0]`. An attribute key outside the "atlas" namespace, or an "atlas" key not in the switch, still returns null. I also update the two comments so they say which languages the defaults cover and in what order.

Two examples. `getSpecialTypeLabels((short) 6)` today gives [fr "Sans famille", en "No family"]. After the change it gives [fr "Sans famille", en "No family", es "Sin familia", de "Ohne Familie"]. For an "atlas" key whose local key is "color", `getAttributeLabels` today gives a `Labels` of fr "Couleur" and en "Colour". Afterwards it gives fr "Couleur", en "Colour", es "Color", de "Farbe". A key like "foo:color" still gives null, and type 4 still gives an empty array.

A test should pin down several things. Every special type 5 to 7 and every known atlas local key yields exactly four labels, in the languages fr, en, es, de in that order. The French and English texts are unchanged from today's values. Unknown types still give an empty array and foreign namespaces still give null. A check on one escaped string, such as the German text for "ventilationnaturelle" coming out as "Natürliche Ventilation", guards against encoding mistakes.

@@ -10,8 +10,11 @@
 
 /**
  * Default labels of the fixed terms: 5 hors grille, 6 sans famille, 7 grille des familles.
+ * Labels are given in French, English, Spanish and German, in that order.
  */
 public final class AtlasL10n {
+
+    private static final String[] LANG_CODES = {"fr", "en", "es", "de"};
 
     private AtlasL10n() {
     }
@@ -19,11 +22,11 @@
     public static Label[] getSpecialTypeLabels(short type) {
         switch (type) {
             case 5:
-                return toLabels("Hors grille", "Outside grids");
+                return toLabels("Hors grille", "Outside grids", "Fuera de cuadr\u00edcula", "Au\u00dferhalb der Raster");
             case 6:
-                return toLabels("Sans famille", "No family");
+                return toLabels("Sans famille", "No family", "Sin familia", "Ohne Familie");
             case 7:
-                return toLabels("Familles", "Families");
+                return toLabels("Familles", "Families", "Familias", "Familien");
             default:
                 return new Label[0];
         }
@@ -31,6 +34,7 @@
 
     /**
      * The title of a standard attribute of the "atlas" namespace, or null.
+     * The title is given in French, English, Spanish and German.
      */
     public static Labels getAttributeLabels(AttributeKey attributeKey) {
         if (!attributeKey.getNameSpace().toString().equals("atlas")) {
@@ -39,28 +43,28 @@
         Label[] array;
         switch (attributeKey.getLocalKey()) {
             case "url":
-                array = toLabels("Adresse web", "Web address");
+                array = toLabels("Adresse web", "Web address", "Direcci\u00f3n web", "Webadresse");
                 break;
             case "poids":
-                array = toLabels("Poids", "Weight");
+                array = toLabels("Poids", "Weight", "Peso", "Gewicht");
                 break;
             case "authors":
-                array = toLabels("Auteurs", "Authors");
+                array = toLabels("Auteurs", "Authors", "Autores", "Autoren");
                 break;
             case "date":
-                array = toLabels("Date", "Date");
+                array = toLabels("Date", "Date", "Fecha", "Datum");
                 break;
             case "source":
-                array = toLabels("Source", "Source");
+                array = toLabels("Source", "Source", "Fuente", "Quelle");
                 break;
             case "color":
-                array = toLabels("Couleur", "Colour");
+                array = toLabels("Couleur", "Colour", "Color", "Farbe");
                 break;
             case "ventilationnaturelle":
-                array = toLabels("Ventilation naturelle", "Natural ventilation");
+                array = toLabels("Ventilation naturelle", "Natural ventilation", "Ventilaci\u00f3n natural", "Nat\u00fcrliche Ventilation");
                 break;
             case "ventilations":
-                array = toLabels("Ventilations", "Ventilations");
+                array = toLabels("Ventilations", "Ventilations", "Ventilaciones", "Ventilationen");
                 break;
             default:
                 return null;
@@ -68,8 +72,18 @@
         return new Labels(List.of(array));
     }
 
-    private static Label[] toLabels(String fr, String en) {
-        return new Label[]{LabelUtils.toLabel(Lang.build("fr"), CleanedString.newInstance(fr)), LabelUtils.toLabel(Lang.build("en"), CleanedString.newInstance(en))};
+    /**
+     * One label per language code, the texts being given in the order of LANG_CODES.
+     */
+    private static Label[] toLabels(String... texts) {
+        if (texts.length != LANG_CODES.length) {
+            throw new IllegalArgumentException("Expected " + LANG_CODES.length + " texts, got " + texts.length);
+        }
+        Label[] result = new Label[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            result[i] = LabelUtils.toLabel(Lang.build(LANG_CODES[i]), CleanedString.newInstance(texts[i]));
+        }
+        return result;
     }
 
 }
